The purchase screen can strand the user on an empty goods list. When the goods request reaches the server but comes back with a non-zero error, an empty package list, or a body that cannot be parsed, the screen still switches to its content view. No packages are listed and the pay button does nothing. Only a network failure offers a retry. Any answer that does not produce a usable package list should lead to the same retry state, and no package should stay selected while a fetch is pending or after it fails.

Right now getGoodsList stores selectPayType, shows the loading state, and posts the request. The first thing onSuccess does is call mBinding.pageStatus.showContent(). Only after that does it parse the body with Gson. It acts only when bean.error == 0, and then sets selectGoods to the first package, fills the hint and hands the list to the adapter. Every other outcome ends silently: a non-zero error, a parse failure, or an empty list, where get(0) throws into the catch. The loading state is already gone, so the user sees the content area with no rows. The pay button returns early because selectGoods is null. Nothing offers another attempt.

Only onError reaches mBinding.pageStatus.showRetry, and that path covers transport failures alone. A server answering "no" is treated as a network success, so the one recovery the screen has is skipped. The method list is also hidden by the time the goods list opens, so the user cannot re-enter the fetch by tapping the card again. Leaving the screen is the only way out.

Take two concrete responses. With {"error":1} the current code shows content, skips the if, and leaves the hint and adapter untouched, giving an empty panel. With error 0 and goods as an empty array, get(0) throws before the hint or adapter is touched, the exception is printed, and the result is the same empty panel. After the fix, both responses end in the retry view. Tapping retry reruns getGoodsList with the same pay type, adapter and currency. A response with error 0 and at least one package behaves exactly as before: content shown, first package preselected, hint set, list handed to the adapter.

I want one rule: the content view appears only when there is something to buy. So onSuccess should first check that the bean is non-null, that error is 0, and that data and data.goods exist and are non-empty. Only then should it show content, preselect, set the hint and set the data, and return. Every other path falls through to the same retry that onError uses. Exceptions thrown inside the successful branch also fall through, and selectGoods is cleared again there so a half-applied response cannot leave a selection behind.

The retry lambda is currently written inline in onError. I would rather not duplicate it inside onSuccess, so I am moving it into a small private helper that both callbacks use. The helper keeps its existing comment about rerunning with the same arguments. retryGoodsList stays as it is, since it is the target of that lambda.

There is a second, smaller weakness. selectGoods survives across fetches. getGoodsList already overwrites selectPayType before the request "so the pay button checks the method whose goods are shown". The package choice deserves the same treatment. If an earlier fetch succeeded and a retry or later fetch is in flight or has failed, a stale package should not stay armed behind the pay button. Clearing selectGoods next to the selectPayType assignment does that. The null check the pay button already has then does the rest. The field's doc comment currently says the package is null only until a list loads or a row is tapped. That stops being true, so I am rewriting it to say the package is cleared before each fetch.

I considered showing an error message instead of the retry view, or calling finish() on a bad response. A message would add new strings and leave the user with no action. Closing the screen would discard the user's path into the purchase flow over what may be a transient server state. The retry view already exists, already knows how to rerun the exact same request, and is what a network failure gets. Treating a server-side failure the same way is the least surprising choice.

I am not changing the order inside the successful branch. selectGoods is still assigned before adapter.setData. If the adapter happens to report a selection through the listener while receiving data, that later value still wins, as it does today. The request parameters stay as they are: currency, and pay_type mapped from 30 to "4" and otherwise "2". onError keeps the same visible behaviour and only routes through the helper.

For edge cases: Gson returns null for an empty body, which the new null check catches instead of a NullPointerException. bean.data or bean.data.goods may be absent from an error payload, and the checks cover that too. A null hint with a non-empty list still passes to setText as before. The selectPayType assignment still happens before the request, so its existing comment about failed fetches stays accurate.

A test should feed onSuccess four bodies: error 0 with two packages, error 0 with an empty list, a non-zero error, and malformed JSON. It should assert that only the first ends in content with selectGoods equal to the first package. The other three should end in the retry view with selectGoods null. A second check should run a successful fetch, then a failing one, and confirm that the pay button no longer has a package to act on.

@@ -80,8 +80,9 @@
     List<CardView> payTypeViews;
 
     /**
-     * The package the pay button buys. It is null until a goods list loads or a row is tapped, and
-     * the pay button does nothing while it is null.
+     * The package the pay button buys. It is cleared before each goods fetch and set again only
+     * when a non-empty goods list loads or a row is tapped, so the pay button does nothing while a
+     * fetch is pending or after one fails.
      */
     GoodsInfoBean.GDataBean.GoodsBean selectGoods;
 
@@ -334,6 +335,9 @@
         // Stored before the request, so the pay button checks the method whose goods are shown,
         // even if the fetch fails.
         selectPayType = payType;
+        // Any earlier package is dropped, so nothing can be bought until this fetch delivers a
+        // usable list.
+        selectGoods = null;
 
         mBinding.pageStatus.showLoading(0);
         // pay_type is "4" for PAYTYPE_IN_UNIPIN (30) and "2" for every other type, so the Google
@@ -343,14 +347,15 @@
             public void onSuccess(String responseInfo) {
 
                 try {
-                    mBinding.pageStatus.showContent();
-
                     GoodsInfoBean bean = new Gson().fromJson(responseInfo, GoodsInfoBean.class);
 
-                    // On error 0 the first package is preselected. An empty goods list makes
-                    // get(0) throw; the exception is caught, and the hint and adapter stay
-                    // unchanged.
-                    if (bean.error == 0) {
+                    // Only error 0 with at least one package shows the goods list, with the first
+                    // package preselected. Any other answer, including an unparsable body, offers
+                    // the same retry as a network failure instead of an empty list.
+                    if (bean != null && bean.error == 0 && bean.data != null
+                            && bean.data.goods != null && !bean.data.goods.isEmpty()) {
+
+                        mBinding.pageStatus.showContent();
 
                         selectGoods = bean.data.goods.get(0);
 
@@ -358,20 +363,28 @@
 
                         adapter.setData(bean.data.goods);
 
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                selectGoods = null;
+                showGoodsRetry(payType, adapter, currency);
             }
 
             @Override
             public void onError(Throwable exception, boolean isOnCallback) {
-                // The retry view reruns getGoodsList with the same pay type, adapter and currency.
-                mBinding.pageStatus.showRetry((s)->{
-                    retryGoodsList(payType, adapter, currency, s);
-                });
+                showGoodsRetry(payType, adapter, currency);
             }
         }, "currency", currency, "pay_type", String.valueOf(payType == 30 ? 4 : 2));
+    }
+
+    private void showGoodsRetry(int payType, GoodsAdapter adapter, String currency) {
+        // The retry view reruns getGoodsList with the same pay type, adapter and currency.
+        mBinding.pageStatus.showRetry((s)->{
+            retryGoodsList(payType, adapter, currency, s);
+        });
     }
 
     private void retryGoodsList(int payType, GoodsAdapter adapter, String currency, View v) {
